When one of the shared helpers in the mall tests fails, the failure says almost nothing. A tap that starts no screen ends in a bare NullPointerException. A wait for a row, a filled product list, a new sort order or the guide's start button gives up without saying what it was waiting for. These helpers should fail with a message that names what was expected and, for the lists, what the rows show instead, while keeping the underlying failure. Passing tests must behave as before, and the helpers that other tests call must keep their signatures.

The helpers here fail in two uninformative ways. The first is `AppRun.nextStarted()!!`, which stands in `mallTab`, `navigate` and `opened`. When no screen has been started, the `!!` throws a NullPointerException without a word about the tap or call that should have started one. The second is `AppRun.waitUntil`, which receives only a condition lambda in these helpers. Whatever it reports when it gives up, it cannot know the row text, the row count or the product name that the condition was about.

That matters most in `row`, because its argument and the list it is called on are the only things that distinguish one call from another. Its condition looks for `text` among the texts of each child, and if that never happens, neither `text` nor the children's real contents reach the failure. `sortBy` has the same gap: it knows the view it clicked and the expected first product, yet it hands neither to the wait. A developer then has to rerun the test under a debugger to learn whether the list was empty, still loading or showing something else.

For the waits I want one small wrapper, `explained`, which runs a block and turns any failure into an AssertionError with a readable message and the first failure as its cause. Adding a message parameter to `waitUntil` would be the obvious alternative, but that function belongs to `AppRun`, which other tests probably share, and the need here can be met locally. The wrapper also covers the `first` lookup in `row`, so that step gets the same explanation if it finds nothing. The message is a lambda, because the rows have to be read at the moment of failure and passing runs should not pay for building the text.

The wrapper has to catch Throwable rather than Exception. I have not checked which type `waitUntil` throws on a timeout, but a test helper probably throws an AssertionError, and that is an Error, so catching Exception would miss it. Catching broadly is acceptable because nothing is swallowed: every caught failure is rethrown with its cause, so the test still fails and the original stack trace remains.

Take `row("支架")` on a list whose two children show 热门分类 and 光伏板. With the present lines the condition stays false, and the resulting failure cannot mention 支架. With the new lines the message reads: No row shows "支架"; the rows show [[热门分类], [光伏板]]. An empty list prints [] instead, which separates a load that never arrived from a wrong label. When the row does exist, the same first matching child is returned as now.

Take `opened()` after a tap that does nothing. Today it idles for 100, gets null and throws the NullPointerException. With the new lines it idles for the same 100 and throws an AssertionError saying "The last tap started no screen". `navigate` and `mallTab` go through the same function, `startedBy`, with their own subject, so the message tells a failed navigation call from a failed start button. Both `navigate` and `opened` stay internal with their present parameters and return type, since the comment on `navigate` says that the product tests use it too.

`sortBy` needs some care because its condition calls `shown(1)`, which waits itself. If the inner wait fails, its explanation travels out through the outer wait and ends up in the cause chain beneath the sort message. This is useful, as the outer message names the sort button and the expected product, and the inner one says that a filled row was missing. I name the button through `getResourceEntryName`, because a raw integer id would not help anybody.

The row listing reads only attached children, just as `row` and `shown` do, and it does not scroll, so the message describes the state that the condition saw last. The conditions, the clicks and the returned values stay as they are, so no check becomes looser. I am not adding a test that fails on purpose, since it would have to sit out a full timeout. What such a test should pin down is that the message contains the requested text and that the cause is kept.

@@ -34,20 +34,26 @@
     private fun mallTab(): MainActivity {
         val guide = AppRun.launch()
         guide.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        AppRun.waitUntil { guide.findViewById<View?>(R.id.start) != null }
+        explained({ "The guide showed no start button after moving to page index 2" }) {
+            AppRun.waitUntil { guide.findViewById<View?>(R.id.start) != null }
+        }
         guide.findViewById<View>(R.id.start).performClick()
-        val main = AppRun.open<MainActivity>(AppRun.nextStarted()!!)
+        val main = AppRun.open<MainActivity>(startedBy("The guide's start button"))
         main.findViewById<View>(R.id.navigation_product).performClick()
         return main
     }
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    /** The row that shows [text]. */
-    private fun RecyclerView.row(text: String): View {
-        AppRun.waitUntil { (0 until childCount).any { text in AppRun.texts(getChildAt(it)) } }
-        return (0 until childCount).map { getChildAt(it) }.first { text in AppRun.texts(it) }
-    }
+    /** The texts of each row now attached, without scrolling: what a failure message lists. */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { AppRun.texts(getChildAt(it)) }
+
+    /** The row that shows [text]; a failure names it and lists what the rows show instead. */
+    private fun RecyclerView.row(text: String): View =
+        explained({ "No row shows \"$text\"; the rows show ${rowTexts()}" }) {
+            AppRun.waitUntil { (0 until childCount).any { text in AppRun.texts(getChildAt(it)) } }
+            (0 until childCount).map { getChildAt(it) }.first { text in AppRun.texts(it) }
+        }
 
     /** The hot-brand titles and the number of brand cells, once the category's loads have settled. */
     private fun RecyclerView.hotBrands(): Pair<List<String>, Int> {
@@ -111,14 +117,18 @@
 
     /** The names and prices of the list's first rows, in order. */
     private fun ProductListActivity.shown(n: Int = 3): List<String> {
-        AppRun.waitUntil { grid().childCount >= n && AppRun.texts(grid().getChildAt(0)).isNotEmpty() }
+        explained({ "Expected at least $n row(s), the first with texts; the rows show ${grid().rowTexts()}" }) {
+            AppRun.waitUntil { grid().childCount >= n && AppRun.texts(grid().getChildAt(0)).isNotEmpty() }
+        }
         return (0 until n).flatMap { AppRun.texts(grid().getChildAt(it)) }
     }
 
     private fun ProductListActivity.sortBy(id: Int, first: String): List<String> {
         findViewById<View>(id).performClick()
         grid().scrollToPosition(0)
-        AppRun.waitUntil { shown(1)[0].endsWith(first) }
+        explained({ "${resources.getResourceEntryName(id)} did not put \"$first\" first; the rows show ${grid().rowTexts()}" }) {
+            AppRun.waitUntil { shown(1)[0].endsWith(first) }
+        }
         return shown()
     }
 
@@ -180,10 +190,26 @@
 /** Runs [go] on the app's NavigationController and hands back the screen it started; the product tests use it too. */
 internal fun navigate(go: NavigationController.(BaseActivity) -> Unit): Intent {
     NavigationController().go(Robolectric.buildActivity(BaseActivity::class.java).create().get())
-    return AppRun.nextStarted()!!
+    return startedBy("The navigation call")
 }
 
+/** The screen that the last tap started. */
 internal fun opened(): Intent {
     AppRun.idleFor(100)
-    return AppRun.nextStarted()!!
+    return startedBy("The last tap")
 }
+
+/** The next started screen; without one the failure says that [action] started none. */
+private fun startedBy(action: String): Intent =
+    AppRun.nextStarted() ?: throw AssertionError("$action started no screen")
+
+/**
+ * Runs [block]; any failure in it, a timed-out wait included, is rethrown under [message] with the
+ * first failure as its cause. [message] is built only then, so it can describe the screen as it is.
+ */
+private inline fun <T> explained(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError(message(), e)
+    }
